Webhook and punishment messages are built by swapping placeholders for values, one index at a time. Two things make this brittle. A placeholder with no value at its index stays in the output as raw text such as %staff%. Placeholders also only match in the exact case they are declared in, so a configured %PLAYER% stays untouched when the code supplies %player%. Callers need to be able to give a fallback text for placeholders that have no value, and to ask for matching that ignores case. The existing three-argument call must behave exactly as it does today.

The default formatMessage in Database takes a text, an array of placeholders and an array of values. It walks both arrays together while i is below both lengths and calls String.replace for each pair. The result of one step feeds the next, so the replacements run in order. As far as I know, the webhook task calls this three-argument form with the placeholders and values that its source supplies, and then passes the result on to applyEntry.

Two limits come straight from that loop. The first is the bound `i < placeholders.length && i < values.length`. When the values array is shorter, the loop stops, and every remaining placeholder stays in the text exactly as written. For a webhook, that means the raw token ends up in the posted message. The second is String.replace, which is case-sensitive. A message template that a server owner types as "%PLAYER%" never matches a placeholder declared as "%player%".

Take the text "Banned %player% by %staff%", the placeholders {"%player%", "%staff%"} and the values {"player1"}. The current code gives "Banned player1 by %staff%". With the text "Banned %PLAYER%" and the same arrays, it gives "Banned %PLAYER%" unchanged.

I want both behaviours available as options on the same operation, not as a separate formatter. Both concern how a placeholder list is applied to a text, and both must combine with the ordered, index-paired semantics the existing method has. So I add a five-argument formatMessage that takes a nullable fallback and an ignoreCase flag, plus a four-argument convenience form that takes only the fallback. The three-argument method then delegates to the five-argument one with a null fallback and ignoreCase false.

That delegation must keep today's results exactly. In the new loop, the index runs over the placeholders only. For an index inside the values array, the value at that index is used. Past the end of the values array, the fallback is used if there is one. If there is none, the loop breaks. With a null fallback, the loop therefore stops at the same index the old compound condition stopped at. With ignoreCase false, each step is the same result.replace(placeholders[i], value) call. Replacements still run in array order, so a value that contains a later placeholder is still rewritten by that later step, just as now. I keep that on purpose rather than switching to a single-pass substitution, which would quietly change output for existing callers.

I considered taking a Map from placeholder to value. It would make "missing" explicit. But the callers already hold two parallel CharSequence arrays, so every call site would have to convert, and the index-pairing that the current javadoc promises would no longer hold. Keeping the arrays and adding parameters is the smaller and more compatible step.

I also considered a four-argument overload that takes only a boolean. It would sit next to the four-argument fallback overload. A null literal would still resolve to the CharSequence one, but the pair invites confusion, and two overloads cover the real needs. The fallback-only form exists because "fill missing with this text" is the common webhook case, and ignoreCase is rarer.

For case-insensitive matching there is nothing in the standard library that does a literal, case-insensitive replace without going through regular expressions. A regular expression would need quoting of the placeholder and of the replacement text, because values can contain "$" or "\" in player names or reasons. Instead I add a static helper, replaceIgnoreCase, on the interface. It scans the text with String.regionMatches(true, ...) and copies the unmatched stretches and the replacements into a StringBuilder. After a match, the scan resumes past the matched region, which gives the same non-overlapping, left-to-right behaviour as String.replace. When nothing matches, it returns the original string without building anything. It has to be static and public, because the interface cannot hold private methods on every Java level this project may target.

The empty placeholder is an edge case. String.replace with an empty target inserts the replacement before every character and at the end. A naive scan with regionMatches would either loop forever or behave differently. Case is meaningless for an empty target, so the helper hands that case straight to String.replace. The two modes then agree.

I keep null handling as it is. Today, a null element in either array makes String.replace throw a NullPointerException. In the helper, calling toString() on a null placeholder or value throws the same exception, and the case-sensitive path still calls String.replace directly. So neither the three-argument method nor the new overloads swallow a null into silently leaving text alone. Likewise, a null fallback means "leave missing placeholders in the text", not "replace them with nothing". A caller who wants them removed passes an empty fallback.

With the new overload, the first example with fallback "unknown" gives "Banned player1 by unknown", and with no fallback it still gives "Banned player1 by %staff%". The second example with ignoreCase true gives "Banned player1", while the three-argument call still returns "Banned %PLAYER%". A text such as "%Player% and %player%" with ignoreCase true replaces both occurrences in one step.

Nothing else in the file has to change. The webhook section comment still describes only the names that task calls, so I put the new overloads under their own comment right after that section. The javadoc of the three-argument method stays accurate, and I point it at the fuller overload. Implementations such as SqlDatabase and SqlStorage inherit the defaults and need no work. The existing WebhookTask call keeps resolving to the three-argument method, because the new overloads differ in arity.

A test should pin down several things. The three-argument form must return identical strings to today's for shorter, equal and longer values arrays. The fallback must fill only indices past the values array. Replacement order must stay sequential. Case-insensitive matching must handle mixed case and adjacent occurrences. An empty placeholder must behave the same in both modes. Finally, a value that contains "$" or "\" must come through literally.

@@ -172,17 +172,49 @@
 
   // Names the webhook task (WebhookTask) calls these by
 
-  /** The text with each placeholder replaced by the value at the same index. */
+  /**
+   * The text with each placeholder replaced by the value at the same index. Placeholders
+   * without a value at their index are left as they are (see the overload taking a fallback).
+   */
   default String formatMessage(@NotNull String text, @NotNull CharSequence[] placeholders, @NotNull CharSequence[] values) {
-    String result = text;
-    for (int i = 0; i < placeholders.length && i < values.length; i++) {
-      result = result.replace(placeholders[i], values[i]);
-    }
-    return result;
+    return formatMessage(text, placeholders, values, null, false);
   }
 
   default CharSequence applyEntry(@NotNull CharSequence text, @Nullable PunishmentRecord record, @Nullable EntryData entry) {
     return applyRecordEntry(text, record, entry);
+  }
+
+  // Placeholder options for messages
+
+  /**
+   * The text with each placeholder replaced by the value at the same index, and each placeholder
+   * without a value at its index replaced by the fallback. A null fallback leaves such
+   * placeholders as they are.
+   */
+  default String formatMessage(@NotNull String text, @NotNull CharSequence[] placeholders, @NotNull CharSequence[] values, @Nullable CharSequence fallback) {
+    return formatMessage(text, placeholders, values, fallback, false);
+  }
+
+  /**
+   * The text with each placeholder replaced by the value at the same index, and each placeholder
+   * without a value at its index replaced by the fallback (or left as it is if the fallback is
+   * null). Replacements run in placeholder order. With ignoreCase, a placeholder matches the text
+   * regardless of upper and lower case.
+   */
+  default String formatMessage(@NotNull String text, @NotNull CharSequence[] placeholders, @NotNull CharSequence[] values, @Nullable CharSequence fallback, boolean ignoreCase) {
+    String result = text;
+    for (int i = 0; i < placeholders.length; i++) {
+      CharSequence value;
+      if (i < values.length) {
+        value = values[i];
+      } else if (fallback != null) {
+        value = fallback;
+      } else {
+        break;
+      }
+      result = ignoreCase ? replaceIgnoreCase(result, placeholders[i], value) : result.replace(placeholders[i], value);
+    }
+    return result;
   }
 
   // Names the punish commands call these by
@@ -223,4 +255,37 @@
   default EntryData storeTarget(@NotNull EntryData entry, boolean strict) {
     return findOrCreate(entry, strict);
   }
+
+  /**
+   * The text with every occurrence of the target replaced, matching regardless of upper and
+   * lower case. Occurrences are replaced from left to right without overlapping, as String.replace
+   * does; an empty target behaves exactly as it does there.
+   */
+  static String replaceIgnoreCase(@NotNull String text, @NotNull CharSequence target, @NotNull CharSequence replacement) {
+    String find = target.toString();
+    String with = replacement.toString();
+    if (find.isEmpty()) {
+      return text.replace(find, with);
+    }
+    StringBuilder builder = null;
+    int start = 0;
+    int index = 0;
+    int last = text.length() - find.length();
+    while (index <= last) {
+      if (text.regionMatches(true, index, find, 0, find.length())) {
+        if (builder == null) {
+          builder = new StringBuilder(text.length());
+        }
+        builder.append(text, start, index).append(with);
+        index += find.length();
+        start = index;
+      } else {
+        index++;
+      }
+    }
+    if (builder == null) {
+      return text;
+    }
+    return builder.append(text, start, text.length()).toString();
+  }
 }
